The check on app-wide events in the base activity test says that an event sent before a screen observes it is not replayed to that screen. However, no event is ever sent before the observer registers: the only earlier value is the one the EventLiveData was built with. A replay of an event that really was posted would go unnoticed. The test should cover a screen that starts observing after an event has been delivered to another screen, and still cover the initial value. A failure in the loading checks should not hide the result of the event checks.

The comment above the event section promises that an app-wide event sent before a screen observes it is not replayed to that screen. The code below it does something narrower. It builds homeNavHidden with true, registers one observer, posts false, idles the main looper and expects seen to equal listOf(false). Nothing is posted before observe is called, so the case in the comment never happens.

The difference matters because an initial value and a posted value reach a LiveData by different routes. A class that avoids replay has to work out which values are older than a given observer. It could ignore the constructor value correctly and still hand the last posted value to a late observer. I have not confirmed how EventLiveData makes this decision, and the test should not depend on that. It should only state the behaviour a screen relies on.

Take such a faulty class as an example. Under the present lines it is built with true, the observer registers, false is posted, and seen is [false], so the assertion passes although the class is wrong. Under the new lines a second screen registers after false has been delivered to the first. The faulty class would put [false] into that screen's list, where the test expects an empty list, so the fault shows. A plain LiveData is already caught today, because an active observer would receive true on registering and seen would be [true, false].

I want two screens rather than one screen with a second observer. The comment speaks of an app-wide event and of a screen that observes it late, and two activities model exactly that. The first one also proves that false really was sent and delivered before the second one registers. Without that proof, an empty list for the second screen could simply mean that the earlier post never arrived. The looper therefore has to be idled between posting false and registering the second observer. A value that is still queued at that moment would be neither clearly before nor clearly after the registration.

An empty list alone is not enough either, since an observer that never receives anything would satisfy it. After that check I post true once more and idle. The first screen must then hold [false, true] and the second only [true]. This pins down that the late observer is live, and that the earlier one keeps receiving events after another screen has joined. Asserting the second list both before and after the last post separates a replay at registration from one that arrives together with the next event.

The event section currently sits at the end of loadingEventsOfTheViewModelShowAndDismissTheDialog. If the assertion on activity.calls fails there, the event assertions never run, and the method name says nothing about app-wide events. I move the section into a test method of its own. The loading test keeps its final assertion on the four entries from initView to dismiss unchanged, and the constructor case stays as the first step of the new test, with the same expected listOf(false). The class then reports two tests instead of one.

Three activities are now built across the two tests, so the Robolectric chain that builds and sets up a PageActivity is worth a small private helper. The chain itself stays the same. It also gives me a place to say why the page has to be fully set up: LiveData delivers only to observers whose owner is at least started. I leave the looper call written out at each point, because the moments at which the queue is drained are the substance of this test.

Two comments need to follow. The header speaks of a second part that checks delivery after registration. It should speak of a second test, and say that both the built-in value and an event already delivered elsewhere are covered. The class comment mentions only binding, view model and loading events, so it should mention the event rule as well. The only calls I need are ones the file already makes, plus emptyList from the standard library, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Runs a BaseVmVbActivity subclass under Robolectric. The base class takes its binding from the
  * second type argument and puts that binding's root as the content view. It builds the view model
  * named by the first type argument and calls initView before createObserver. It passes the view
- * model's loadingChange show and dismiss events to showLoading and dismissLoading. A second part
- * checks that an EventLiveData delivers to an observer only what is posted after it registers.
+ * model's loadingChange show and dismiss events to showLoading and dismissLoading. A second test
+ * checks that an EventLiveData delivers to an observer only what is posted after it registers:
+ * neither the value it was built with nor an event already delivered to another screen is replayed.
  */
 package com.renvivo.base
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A screen on BaseVmVbActivity: binding and view model come from its type arguments, loading events reach it once. */
+/**
+ * A screen on BaseVmVbActivity: binding and view model come from its type arguments, loading events
+ * reach it once, and an app-wide event reaches only the screens already observing it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseVmActivityTest {
 
@@ -58,9 +62,13 @@
         }
     }
 
+    /** Opens a page and brings it to the foreground, as LiveData delivers only to a started owner. */
+    private fun openPage(): PageActivity =
+        Robolectric.buildActivity(PageActivity::class.java).setup().get()
+
     @Test
     fun loadingEventsOfTheViewModelShowAndDismissTheDialog() {
-        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        val activity = openPage()
         assertSame(activity.mBind.root, activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))
 
         // postValue only queues the value on the main looper, so nothing reaches the activity
@@ -70,15 +78,33 @@
         activity.mViewModel.loadingChange.dismissDialog.postValue(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("initView", "createObserver", "show uploading", "dismiss"), activity.calls)
+    }
 
-        // an app-wide event sent before a screen observes it is not replayed to that screen
+    @Test
+    fun appWideEventReachesOnlyTheScreensAlreadyObservingIt() {
+        val earlyPage = openPage()
+        val latePage = openPage()
         val homeNavHidden = EventLiveData(true)
-        val seen = mutableListOf<Boolean>()
+
         // The observer is registered after the EventLiveData was built with true, so only values
         // posted from here on may reach it.
-        homeNavHidden.observe(activity) { seen += it }
+        val seenEarly = mutableListOf<Boolean>()
+        homeNavHidden.observe(earlyPage) { seenEarly += it }
         homeNavHidden.postValue(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), seen)
+        assertEquals(listOf(false), seenEarly)
+
+        // false has been sent and delivered by now, so it is not replayed to a screen that
+        // observes only from here on
+        val seenLate = mutableListOf<Boolean>()
+        homeNavHidden.observe(latePage) { seenLate += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), seenLate)
+
+        // the next event reaches both screens
+        homeNavHidden.postValue(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), seenEarly)
+        assertEquals(listOf(true), seenLate)
     }
 }
